Tests in the background suite do not reliably clean up after themselves. The uncaught exception handler that MainActivity installs is put back only by the crash log test, so any other test that starts the activity hands it on to the next one. The chat foreground service is destroyed only when its own test passes, and the service created for the announcement test is never destroyed at all. Every test should end with the process-wide handler it began with and no chat service still alive, whether it passes or fails, so that results do not depend on order.

The crash log test already knows about the hazard. It saves the default uncaught exception handler, starts MainActivity, calls whatever handler is then installed, and puts the saved one back in a finally, with a comment that the activity's handler must not carry over into later tests. The protection covers that one method only. The handler belongs to the whole process, and setUp neither records nor resets it, so any other test in this class that starts MainActivity probably leaves the activity's handler behind. The chat service test is the likely case, since it deals with the service the activity launches.

Order makes this worse. Suppose the default handler is null when the class begins and a test that starts MainActivity runs first, leaving a handler I will call M1. Today the crash log test then reads M1 into original, and its finally faithfully restores M1, so the stale handler survives the very code meant to remove it. If the activity's handler forwards to the previous one, which I would still have to check, the simulated boom-42 crash also travels through M1. With a restore after every test, the first test ends at null, the crash log test begins at null and it ends at null.

The services have the same weakness in another form. In the chat service test, service.destroy() is the last statement, after the isStoppedBySelf assertion. If the service fails to stop itself, that assertion throws and destroy() is never reached, so onDestroy does not run and whatever the service holds stays alive for the next test. The announcement test is plainer still: it builds the service, calls create().get() and keeps only the instance, so there is no controller left to destroy it with, even when the test passes.

I want one place that undoes these things, and JUnit's After method is the natural one because it runs whether the test body returns or throws. setUp records the handler as its very first statement, before WorkManager or TestServer are touched, so a failure in either still leaves the right value to restore. tearDown sets that handler back first and destroys the services second. In that order an exception out of a service's onDestroy cannot cost us the handler.

The code itself suggests the alternative of copying the try and finally from the crash log test into the others. That would fix the same leaks, but it nests each body one level deeper and leaves the next author to remember it, which is how the present gap came about. For the services I prefer a small createService helper that builds and creates the ChatForegroundService and remembers its controller. Both places that need a service go through it, so neither has to think about cleanup. The intent is optional because the announcement test has none to pass, and Robolectric accepts a null intent there.

With that in place the crash log test no longer needs its own original variable or its finally. Leaving them would be harmless but misleading, since they would suggest that the method needs special care. Its checks stay as they are: the log must contain boom-42 after the first start, must disappear during the second, must show up in crashLogs(), and must not exist at the end. If one of them fails, the handler is still restored by tearDown.

One ordering detail changes in the chat service test. The service used to be destroyed at the end of the enclosing block and is now destroyed after the test method has returned. Nothing there is asserted after destroy(), so no check loses its meaning. In the announcement test onDestroy now runs on a service that was created but never given a start command. That is a legitimate Android lifecycle, though I should confirm that ChatForegroundService does not assume otherwise. An empty list covers tests that create no service.

I do not plan a separate test for the cleanup. The useful checks are to run the class in different method orders, and to force the isStoppedBySelf assertion to fail temporarily and confirm that onDestroy still runs and the handler returns to its starting value.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 /** The background jobs: chat service, boot receiver, poll worker, announcement poll, crash log. */
@@ -46,13 +48,27 @@
 class BackgroundTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val services = mutableListOf<ServiceController<ChatForegroundService>>()
+    private var originalHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before fun setUp() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Installs the synchronous test WorkManager before MainActivity enqueues its work, so the
         // poll test can query the unique work afterwards.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         TestServer.start()
     }
+
+    @After fun tearDown() {
+        // Runs after failed tests too. The handler is process-wide, so the one MainActivity
+        // installed must not carry over into later tests; it goes first in case a destroy throws.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+        services.forEach { it.destroy() }
+    }
+
+    /** Creates the chat service and leaves destroying it to tearDown. */
+    private fun createService(intent: Intent? = null): ServiceController<ChatForegroundService> =
+        Robolectric.buildService(ChatForegroundService::class.java, intent).create().also { services += it }
 
     @Test fun chatServiceRunsInForegroundWhileLoggedInAndStopsAfterLogout() {
         TestServer.loginNewUser()
@@ -61,13 +77,12 @@
             assertEquals(ChatForegroundService::class.java.name, intent.component!!.className)
             // Start id 1 while logged in must post the foreground notification; the second
             // command, id 2 after logout, must make the service stop itself.
-            val service = Robolectric.buildService(ChatForegroundService::class.java, intent).create().startCommand(0, 1)
+            val service = createService(intent).startCommand(0, 1)
             val notification = shadowOf(service.get()).lastForegroundNotification
             assertEquals("消息接收中，退到后台也能收到通知", notification.extras.getString(Notification.EXTRA_TEXT))
             TestServer.loggedOut()
             service.startCommand(0, 2)
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
-            service.destroy()
         }
     }
 
@@ -108,7 +123,7 @@
         TestServer.loginNewUser()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Notifier.init(app)
-        val service = Robolectric.buildService(ChatForegroundService::class.java).create().get()
+        val service = createService().get()
         // The poller runs in runTest's virtual time; runCurrent lets its first fetch record the
         // current announcement id, which must not raise a notification under id 2001.
         val poller = launch { announcementPoller(service) }
@@ -132,25 +147,18 @@
 
     @Test fun crashLogIsUploadedAndRemovedByTheNextStart() {
         TestServer.loggedOut()
-        val original = Thread.getDefaultUncaughtExceptionHandler()
         val log = File(app.filesDir, "crash_pending.log")
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup().use {
-                // Calls the handler that MainActivity installed, as a crash would; it must write
-                // crash_pending.log before the second start reads it.
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom-42"))
-            }
-            assertTrue(log.readText().contains("boom-42"))
-            Robolectric.buildActivity(MainActivity::class.java).setup().use {
-                // takeIf turns false into null, so waitFor keeps polling until the second start
-                // has uploaded and deleted the log.
-                waitFor { log.exists().not().takeIf { it } }
-                assertTrue(TestServer.start().crashLogs().any { it.contains("boom-42") })
-            }
-        } finally {
-            // Puts back the earlier handler so the one MainActivity installed doesn't carry over
-            // into later tests.
-            Thread.setDefaultUncaughtExceptionHandler(original)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            // Calls the handler that MainActivity installed, as a crash would; it must write
+            // crash_pending.log before the second start reads it.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom-42"))
+        }
+        assertTrue(log.readText().contains("boom-42"))
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            // takeIf turns false into null, so waitFor keeps polling until the second start
+            // has uploaded and deleted the log.
+            waitFor { log.exists().not().takeIf { it } }
+            assertTrue(TestServer.start().crashLogs().any { it.contains("boom-42") })
         }
         assertFalse(log.exists())
     }
